When the contact detail screen misbehaves, the device log says nothing about it. The screen can open without a user id, find no stored user, show the raw id instead of a name, lose a function row, or receive a handler message it does not know or whose activity is already gone, and none of this leaves a trace. We want each of these situations recorded in the log clearly enough to tell them apart, without writing user ids, contact data or toast texts there. What the screen shows and does must stay as it is.

The screen has several paths where something is absent and the code carries on quietly. In onCreate, queryUser may return null, and the comment there says so and says the null goes on to every row. In refreshInfo an empty name is replaced by the user id. In createFuncView a null item simply becomes a null view. Each choice is reasonable as behaviour, but from outside they look alike: a half-empty screen with no hint of which step came up short.

The handler is the other quiet spot. It takes the activity out of a weak reference, which can be null by the time a message arrives, and goes straight to the switch. The open-chat branch ends in activity.startActivity(intent), so a null reference cannot get through it. A crash there gives a stack trace, but the trace does not say that the activity had been collected or which action was pending. A code that matches no case does nothing at all.

That second gap matters because the message codes are private to this class: MSG_REFRESH_INFO is 0 and MSG_SHOW_TOAST is 1. VCardLoadCallback takes the activity and probably sends to its handler, so I assume it uses plain numbers for those codes, though that still has to be checked. If a number there ever drifts from the constants, the result is silence here. A default branch that writes a warning turns this into something a reader of the log can find.

I use the platform's Log class, since everything this screen needs is plain text with a level. The tag is a string constant beside EXTRA_ID. Warnings are for states that point to a mistake: a missing id, a collected activity, an unknown code, a toast without a text object, an item that could not be created, two items sharing an id. Info is for states that may well be legitimate, such as a user not stored yet, a nameless user or an item that yields no view. The routine arrival of a message is debug.

One decision concerns what goes into the text. Logging the user id would make matching easier, but it identifies a person, and the rows next to it carry email and phone numbers. So the log says whether the id is missing and whether a user was found, never which one. The toast payload is left out for the same reason: its text is arbitrary and can hold a name. The comment on the tag states this rule so that later log calls follow it.

For the handler I want readable names, not bare numbers, so a small private method inside VCardHandler turns the code into words and falls back to the number for anything unknown. Handler offers a naming method of its own, but for a plain code it prints the hexadecimal number, which sends the reader back to the constants. It lives in the handler because that is the only place that uses it.

Take a message with code 7. Under the present lines it enters the switch, matches nothing and vanishes. With the new lines and a live activity that is not finishing, the log holds "Received message: unknown 7, finishing: false" and then "No action for message: unknown 7". A message with code 0 still goes to the refresh case, preceded by "Received message: refresh info, finishing: false". The finishing flag is useful because a late message to a closing screen explains a toast or refresh that nobody sees.

Now take an intent that lacks the extra. At present getVCardUserId gives null, that null goes to queryUser, and nothing is noted. With the new check the log first says "Opened without a user id in the extra EXTRA_ID". I place it ahead of the query deliberately: I do not know how queryUser treats a null id, and if it throws, the line that explains the failure is already written. An empty string counts as missing too. When the query returns null, a separate info line says the rows get a null user, and items such as VCardEmailItem then return an empty text.

It is tempting to return early from handleMessage when the activity is gone. I hold back, because that changes what happens rather than what is recorded, and it deserves its own decision. The same goes for a toast whose obj is null: it is reported and then handled just as today. A short comment at the null check says that the message still reaches the switch, so nobody mistakes the log call for a guard.

In refreshInfo the fallback has two causes, and one line covers both by saying whether there is no stored user or the user has no name. For a user whose name is an empty string, the view shows the id before and after; the log now adds "Showing the user id as name: the user has no name". This repeats on every refresh that still has no name, which I accept, since it shows whether a reload helped.

createFuncView needs a little more than a print. The put call returns whatever the table held under that id, so I keep that result: if it is not null, two classes share an id and the later one has displaced the earlier. The warning names both classes. I also hold the created view in a local so that a null can be noted before it is returned. The order of put and createView stays, as does the returned value, and simple class names are enough because these item classes have distinct names.

Tests should pin down both sides. With a log shadow, a missing extra gives one warning, a code of 7 gives the two lines above, and a nameless user gives the matching reason. No line may contain the user id or the toast text used in the test. On the behaviour side, the displayed name is still the id in the fallback case, and the set of rows with views is the same as before.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,12 @@
      */
     public static final String EXTRA_ID = "EXTRA_ID";
 
+    /**
+     * Log tag of this screen. Log lines name states, actions and classes only, never the user id,
+     * contact data or toast texts.
+     */
+    private static final String TAG = "VCardActivity";
+
     private static final int MSG_REFRESH_INFO = 0;
     private static final int MSG_SHOW_TOAST = 1;
     private static final int MSG_OPEN_CHAT = 2;
@@ -84,9 +91,36 @@
             this.activityRef = new WeakReference<VCardActivity>(activity);
         }
 
+        /**
+         * Names the action of a message for the log. The payload stays out, since a toast text can
+         * hold contact data.
+         */
+        private static String describeMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_REFRESH_INFO:
+                    return "refresh info";
+                case MSG_SHOW_TOAST:
+                    return "show toast";
+                case MSG_OPEN_CHAT:
+                    return "open chat";
+                default:
+                    return "unknown " + msg.what;
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             VCardActivity activity = activityRef.get();
+            if (activity == null) {
+                // Only recorded: the message still reaches the switch below.
+                Log.w(TAG, "Activity is gone before message: " + describeMessage(msg));
+            } else {
+                Log.d(TAG, "Received message: " + describeMessage(msg)
+                        + ", finishing: " + activity.isFinishing());
+            }
+            if (msg.what == MSG_SHOW_TOAST && msg.obj == null) {
+                Log.w(TAG, "Toast message has no text object");
+            }
             switch (msg.what) {
                 case MSG_REFRESH_INFO:
                     // Re-queries the user before refreshInfo, so the avatar and name reflect the
@@ -106,6 +140,9 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                     break;
+                default:
+                    Log.w(TAG, "No action for message: " + describeMessage(msg));
+                    break;
             }
         }
     }
@@ -128,8 +165,15 @@
 
         initAvatar();
 
+        if (TextUtils.isEmpty(getVCardUserId())) {
+            Log.w(TAG, "Opened without a user id in the extra " + EXTRA_ID);
+        }
+
         // The user may be null here; that value is passed to createView for each row.
         user = YYIMChatManager.getInstance().queryUser(getVCardUserId());
+        if (user == null) {
+            Log.i(TAG, "No stored user at creation, function rows get a null user");
+        }
         addFuncViews();
 
         sendButton.setOnClickListener(this);
@@ -147,6 +191,8 @@
             name = user.getName();
         }
         if (TextUtils.isEmpty(name)) {
+            Log.i(TAG, "Showing the user id as name: "
+                    + (user == null ? "no stored user" : "the user has no name"));
             name = getVCardUserId();
         }
         nameView.setText(name);
@@ -211,10 +257,20 @@
     private View createFuncView(LayoutInflater inflater, Class<?> clazz, boolean bottom) {
         FunctionItem item = FunctionItem.create(clazz, this);
         if (item == null) {
+            Log.w(TAG, "No function item created for " + clazz.getSimpleName());
             return null;
         }
-        funcItems.put(item.getId(), item);
-        return item.createView(bottom, user);
+        FunctionItem previous = funcItems.put(item.getId(), item);
+        if (previous != null) {
+            // onClick looks items up by id, so the earlier item no longer gets its clicks.
+            Log.w(TAG, "Function item " + clazz.getSimpleName() + " replaces "
+                    + previous.getClass().getSimpleName() + " under the same id");
+        }
+        View view = item.createView(bottom, user);
+        if (view == null) {
+            Log.i(TAG, "Function item " + clazz.getSimpleName() + " has no view, row is left out");
+        }
+        return view;
     }
 
     @Override
